While feedback is being sent, the send button is hidden, but the rest of the form still works. Pressing Go on the keyboard again sends the same feedback a second time. Anything typed during the wait is lost, because the screen closes on success. Only one send should run at a time, whichever way it is started, and the text should not be editable while the screen waits. Sending by button or by Go should close the keyboard and never open it. After any failure the user must be able to edit and retry as today.

The screen has two ways to start a send, the button and the keyboard's Go action, and both end in submit. Today submit reads etFeedback and calls model.send without any condition. The only protection against a repeated send is in the WAITING branch of the observer, which sets btFeedbackSubmit to INVISIBLE. That stops a second tap, but onEditorAction never looks at the button, so the Go path stays open for the whole wait.

Take the text "Nice app" and a user who presses Go twice while the request is slow. Under the present lines the first Go calls model.send("Nice app"), WAITING arrives and the button disappears. The second Go passes the same IME_ACTION_GO check and calls model.send("Nice app") again, so the same feedback is probably delivered twice. With the new lines the first Go sets sending to true, and the second Go reaches submit, finds sending true and returns. The model gets one call.

There is a smaller gap on the button path too. The button only disappears once the observer sees WAITING, and I have to assume the model may post that value some time after send is called. If so, two quick taps can both get through before the button is hidden. A guard that relies on the WAITING value, or on the button's visibility, would keep that gap. I therefore want a flag that submit itself sets, on the main thread, at the moment it accepts a send.

The order inside submit matters. The flag has to become true before model.send is called, not after it. If the model sets a failure such as TEXT_IS_EMPTY synchronously, the observer can run error before send returns. Setting the flag afterwards would overwrite that release and leave the form refusing every later attempt. With the flag set first, an empty field gives this sequence: sending becomes true, the model posts TEXT_IS_EMPTY, error sets sending back to false and the toast asks for a feedback. The next attempt is accepted.

The release belongs in error, because SERVER_ERROR, NOT_NETWORK and TEXT_IS_EMPTY all go through it, and it already restores the button. SUCESS deliberately does not release the flag. That branch shows the thanks and calls onBackPressed, so the screen is on its way out, and a late Go at that point should not start another send. The guard does rest on the model posting some final status for every send. The existing layout rests on the same thing, since a WAITING with no follow-up already leaves the button hidden, but it is worth confirming in the model.

The text field needs attention as well. It stays editable during the wait, but the text was already read in submit, so extra words typed before SUCESS arrives are neither sent nor kept. I disable etFeedback together with hiding the button and enable it again on failure. Both directions go into one helper, showWaiting, so that the WAITING branch and error cannot drift apart. The visibility values remain the ones used now, with INVISIBLE rather than GONE, so the layout space is kept.

Disabling the field alone would not be a sufficient guard. It only happens once WAITING is observed, and an editor action already on its way from the input method could still reach the listener. So the flag decides whether a send is accepted, while showWaiting only controls what the user sees and can edit. I also keep the visual change tied to WAITING rather than doing it in submit. Otherwise an empty field could briefly flash the progress bar before the prompt to write something.

The keyboard handling is part of the same problem. Only the Go path touches the keyboard, so after a button tap it can stay open over a waiting form, with Go within reach. The Go path also uses toggleSoftInput, which opens the keyboard if it happens to be closed, for example when the action comes from a hardware keyboard. Moving that toggle into submit would make this worse, because a button tap with the keyboard closed would open it. I use hideSoftInputFromWindow with the window token of etFeedback instead, which can only hide, and call it from submit so that both paths behave alike.

One visible consequence is that a button tap with an empty field now closes the keyboard too, as Go is meant to do already. That seems acceptable and consistent. An ignored Go does not touch the keyboard, because submit returns before hideKeyboard. onEditorAction still returns true for it, since the key was recognised and deliberately ignored, and every other action still returns false.

I considered keeping the model across activity instances, which would also cover a rotation during a send. Today each new instance creates its own FeedbackViewModel, so a recreated screen starts with a fresh model and, with my change, a fresh flag. Whether the class can be obtained from a provider depends on its definition, and that is a separate change in lifetime. I leave it alone, so a send started before a rotation can still be repeated afterwards. MainActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that two Go actions in a row produce one call to model.send, and that the same holds for a tap followed by Go. They should also check that each of the three failure values re-enables the field and the button and allows another send, including a failure set synchronously during send. A further case should check that SUCESS leaves the form locked. Because the model is a private field, this probably needs an instrumented test or some way to substitute it. Closing the keyboard, and where the focus goes when the field is enabled again, are best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user writes feedback and sends it through FeedbackViewModel, started either by
- * the button or by the keyboard's Go action. Both paths go through submit. After that the screen
- * only reacts to values posted on model.status. WAITING swaps the button for a progress bar.
- * Failure states bring the button back and show a toast. Success thanks the user and leaves the
- * screen.
+ * the button or by the keyboard's Go action. Both paths go through submit, which lets only one
+ * send run at a time. After that the screen only reacts to values posted on model.status. WAITING
+ * swaps the button for a progress bar and disables the text field. Failure states bring both back,
+ * allow a new send and show a toast. Success thanks the user and leaves the screen.
  */
 package com.fenvolio.app.vivid.ui.activity
 
@@ -34,6 +34,13 @@
      */
     private val model = FeedbackViewModel()
 
+    /**
+     * True from the moment submit accepts a send until a failure state arrives, so a second tap or
+     * Go is refused even before WAITING is observed. Success leaves it true, because the screen is
+     * closing.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -45,12 +52,7 @@
                 NetworkStatusData.SERVER_ERROR -> error("Server error, try later")
                 NetworkStatusData.NOT_NETWORK -> error("No internet connection")
                 NetworkStatusData.SUCESS -> { toast("Thanks for feedback! :D"); onBackPressed() }
-                NetworkStatusData.WAITING -> {
-                    // INVISIBLE keeps the button's layout space and blocks repeat taps until a
-                    // failure state restores it.
-                    btFeedbackSubmit.visibility = View.INVISIBLE
-                    progressBarSendFeedback.visibility = View.VISIBLE
-                }
+                NetworkStatusData.WAITING -> showWaiting(true)
                 NetworkStatusData.TEXT_IS_EMPTY -> error("Please, write a feedback")
             }
         })
@@ -59,11 +61,9 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Closes the soft keyboard, then submits. Returning true marks Go as handled, and any
-        // other action returns false.
+        // Returning true marks Go as handled, even when submit ignores it during a send. Any other
+        // action returns false.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
             submit()
             return true
         }
@@ -79,20 +79,44 @@
 
     /**
      * The member function takes precedence over Kotlin's stdlib error, so the observer's calls
-     * show a toast instead of throwing. It undoes the WAITING layout so the user can retry.
+     * show a toast instead of throwing. It ends the send and undoes the WAITING layout so the user
+     * can retry.
      */
     private fun error(text: String) {
-        btFeedbackSubmit.visibility = View.VISIBLE
-        progressBarSendFeedback.visibility = View.INVISIBLE
+        sending = false
+        showWaiting(false)
         toast(text)
     }
 
     /**
      * Sends the text untrimmed and unchecked; the observer prompts if the model posts
-     * TEXT_IS_EMPTY.
+     * TEXT_IS_EMPTY. Does nothing while an earlier send is still running or has succeeded.
      */
     private fun submit() {
+        if (sending) return
+        // Set before the call, because a failure may be observed before send returns.
+        sending = true
+        hideKeyboard()
         val text = etFeedback.text.toString()
         model.send(text)
     }
+
+    /**
+     * Swaps the button for the progress bar, or back. INVISIBLE keeps the layout space of the
+     * hidden one. The text field is disabled during the wait, since anything typed then would be
+     * lost when success closes the screen.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        btFeedbackSubmit.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        progressBarSendFeedback.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        etFeedback.isEnabled = !waiting
+    }
+
+    /**
+     * Hides the soft keyboard and never opens it, as a toggle would when it is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etFeedback.windowToken, 0)
+    }
 }
